The agreement and privacy URLs from getProtocolUrl can only be built for the country the device reports. A screen where the user picks another country or region cannot get the matching document, because both the language code and the country group follow the device. Please let callers optionally state a country code when asking for a URL, and have both query values follow it. Surrounding spaces and letter case in that code should not matter, and a missing or blank code should mean the device country. Existing calls with a context and a type must keep their present results.

Today getProtocolUrl takes a context and a type, and the country is not something the caller can influence. The method asks AppUtils for the device country code and passes it to getLocaleForCountry, and later asks for the same code again when it builds the langCode value with buildLocaleTag. The header comment says the country group is derived from the Locale obtained in the first step. So both query values that depend on a region are tied to the device, and a caller that knows a better country has no way to say so.

That matters because the text of an agreement or a privacy statement depends on where the user is treated as living, which is not always what the device reports. If a screen lets the user choose a region, the link it shows should lead to that region's document. Without an option here, such a screen would have to rewrite the finished URL, which means repeating the rules for the language tag and the country group somewhere else.

I want the option to be a third argument holding a country code, on a second form of getProtocolUrl. The two-argument form stays and passes null, which stands for the device country. LCnPrivacyAgreementDialog already calls the method with a context and 0 or 1, and the LPrivacyAgreementDialog files call it from Kotlin, so changing the existing signature would break them for no gain. A setter on the shared instance would be worse: one dialog's choice would leak into the next dialog's URL. Accepting a ready-made country group instead of a code is also tempting, but it would leave langCode on the device country and let the two values disagree.

The important point is that the chosen code must reach both places. If only the getLocaleForCountry call used it, a request for Germany on a French device would carry a country group worked out from Germany and a language tag worked out from France. I therefore settle the code once at the start of the method and use that single value for the locale and for the tag. A side benefit is that the device code is read once per URL instead of twice, so the two values cannot come from different readings.

Take a device that reports FR. The present lines pass FR to getLocaleForCountry and FR to buildLocaleTag, whatever the caller wants. With the new lines, a call that passes " de " trims and uppercases it, and both helpers receive DE. On the same device, a call with just a context and 0 goes through null, falls back to the device code, and both helpers receive FR exactly as before.

Some inputs need a rule. Null, an empty string and a string of spaces all mean that no country was chosen, so they fall back to the device instead of producing a URL for nowhere. I uppercase with Locale.ROOT, because under a Turkish default locale "it" would become a word with a dotted capital I and no longer match Italy. The device code is returned untouched, since reshaping it could alter what current callers get. A code that is not a real country is not rejected; the comment beside the country parameter says codes outside the AMS set fall through to global, and that seems the right answer here too.

The header comment has to change as well, because it says the group is checked against the device country code, which would be only the default case. One thing still has to be checked: buildLocaleTag probably takes its language from the system and only its region from the argument, so choosing a country should not be described as choosing a language. I keep the method comment to the country for that reason.

A test should pin that the two-argument call and the three-argument call with null or blanks give equal strings on the same device. It should also check that an explicit code gives the same URL whether the device reports that country or another one, for both type 0 and type 1, and that "de", "DE" and " de " agree. A last case should confirm that an unknown type still yields an empty string when a country is given.

@@ -2,8 +2,9 @@
  * Builds the URL of the user agreement (type 0) or the privacy statement (type 1) from string
  * resources. It appends fixed branchId, langCode and country query parameters. langCode comes from
  * LocaleHelper's tag with an empty delimiter and an adapted region. The country group comes from
- * CountryUtils checks on the device country code held in the Locale from getLocaleForCountry. Any
- * other type yields an empty string.
+ * CountryUtils checks on the country held in the Locale from getLocaleForCountry. Both values
+ * follow the country code given by the caller, or the device country code when none is given.
+ * Any other type yields an empty string.
  */
 package com.hihonor.gamecenter.lcore.lib.utils;
 
@@ -23,9 +24,25 @@
         super();
     }
     
+    /**
+     * Builds the URL for the country the device reports.
+     */
     public final String getProtocolUrl(Context context, int type) {
+        return getProtocolUrl(context, type, null);
+    }
+
+    /**
+     * Builds the URL for a chosen country, for example one the user picked on screen.
+     *
+     * @param type        0 for the user agreement, 1 for the privacy statement
+     * @param countryCode two-letter country code, in any letter case; null or blank means the
+     *                    device country
+     */
+    public final String getProtocolUrl(Context context, int type, String countryCode) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Locale adaptedCountry = LocaleHelper.instance.getLocaleForCountry(AppUtils.INSTANCE.getDeviceCountryCode());
+        // langCode and country must describe the same place, so the code is settled once here
+        String effectiveCountryCode = resolveCountryCode(countryCode);
+        Locale adaptedCountry = LocaleHelper.instance.getLocaleForCountry(effectiveCountryCode);
         // type 0: user agreement, type 1: privacy statement
         String protocolUrl = Intrinsics.areEqual((Object)"prod", (Object)"prod") ? (type == 0 ? context.getString(R.string.prod_user_agreement_url) : (type == 1 ? context.getString(R.string.prod_privacy_statement_url) : "")) : (type == 0 ? context.getString(R.string.uat_user_agreement_url) : (type == 1 ? context.getString(R.string.uat_privacy_statement_url) : ""));
         if (Intrinsics.areEqual((Object)protocolUrl, (Object)"")) {
@@ -42,7 +59,7 @@
             stringBuilder.append("?");
         }
         stringBuilder.append("branchId=0&langCode=");
-        stringBuilder.append(LocaleHelper.instance.buildLocaleTag(AppUtils.INSTANCE.getDeviceCountryCode(), "", true));
+        stringBuilder.append(LocaleHelper.instance.buildLocaleTag(effectiveCountryCode, "", true));
         stringBuilder.append("&country=");
         // The country value is a group name: "aala", "euro" or "global". Codes outside the AMS
         // set, and AMS codes matching none of the named groups, fall through to "global".
@@ -68,4 +85,16 @@
         GCLog.Companion.d("ProtocolUtil", str);
         return Intrinsics.areEqual((Object)protocolUrl, (Object)"") ? "" : stringBuilder.toString();
     }
+
+    /**
+     * Returns the trimmed, upper-case form of the given code, or the device country code
+     * unchanged when the given one is null or blank.
+     */
+    private String resolveCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return AppUtils.INSTANCE.getDeviceCountryCode();
+        }
+        // Locale.ROOT: under a Turkish default locale "it" would not become "IT"
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
